When the user picks a time, the callback gets a Date on 1 January 1970 with the seconds dropped. That works for showing a time of day, but it is useless for recording when something happened today or scheduling when it should happen next. Each callback then has to combine the day and time itself.

Let whoever creates the time listener choose between today's bare time, the picked time on the current day, and its next occurrence after now. The last two should keep the picked second. Existing three-argument construction, from Kotlin or Java, must behave exactly as before.

I start with what onTimeSet hands to its callback. It formats hourOfDay and minute into a string, parses that string with the pattern HH:mm, and passes the resulting Date to click together with mDateFormatter. The pattern has no day, month or year, so the parser falls back to its defaults and the Date lands on 1 January 1970 in the default time zone. The second argument is never read, and the comment above the parse says so.

For displaying a time of day this is fine, because mDateFormatter can print the hour and minute from any day. For anything that needs a real moment it is not. A callback that wants to record an event from today, or to schedule one, receives a value more than fifty years in the past. It has to pull the hour and minute back out and merge them with a day, and it cannot recover the second at all.

A concrete case makes the gap clear. Suppose it is 10 March 2025, 18:00:00, and the user picks hour 7, minute 30, second 15. The present lines parse "7:30" and pass on 1 January 1970 at 07:30:00. With the new behaviour, the mode for today gives 10 March 2025 at 07:30:15, and the mode for the next occurrence gives 11 March 2025 at 07:30:15, because 07:30:15 has already passed on the 10th.

If the pick is 20:15:00 at that same moment, the two new modes agree on 10 March 2025 at 20:15:00, since that time is still ahead. The default mode still gives 1 January 1970 at 20:15:00. These two picks together cover both branches of the next-occurrence decision, so they are also good test inputs.

I make the choice a constructor parameter rather than changing what onTimeSet always delivers. Callers that exist today probably format the Date or store only its time of day, and some may compare such values with each other, which works only while they all share one day. Silently moving the result to the current day could break that. So pickedTimeMode defaults to TIME_ONLY, and that branch keeps the same parse expression with the same pattern, Locale.US and input string.

The class already has an Int selector, className, and I could give it more values. I decide against that because apply treats className as a choice between two jobs, where 0 means one and everything else means the other. Adding a second meaning to the same number would make both harder to read. A small enum states the three outcomes by name, and the when expression over it has to be exhaustive, so a later mode cannot be forgotten in onTimeSet.

A default parameter value is enough for Kotlin callers, but Java code sees only the full constructor unless it is told otherwise. I therefore put JvmOverloads on the primary constructor, which keeps the three-argument form available to Java as well. The new parameter comes last, so positional arguments keep their meaning.

For the two new modes I use Calendar instead of extending the string round trip. I could append the second to the text and parse with a longer pattern, but the result would still lack a day, and I would have to format today's date into the string as well. Calendar lets me start from the current moment and overwrite the hour, minute, second and millisecond directly. It uses the default time zone, which is also what the existing SimpleDateFormat does, so all three modes read the picked time in the same zone. If mDateFormatter is set to a different zone, the text it prints will differ from the pick, but that is already so today.

The order of operations matters on days when the clocks change. If I built today's moment and then added one day, a time that does not exist today would first be pushed forward by the calendar, and tomorrow's value would inherit the shifted hour. momentOnDay therefore moves the day first and only then sets the time, so each day is resolved on its own. When the chosen day itself skips the picked time, the lenient calendar moves it forward, and I accept that because there is no exact answer.

The boundary needs a decision too. nextOccurrence keeps today's moment only when it is strictly after now, so a pick equal to the current instant goes to the following day. That matters in ordinary use: someone who picks 18:00 at 18:00:20 gets tomorrow at 18:00:00, because the milliseconds are cleared and today's 18:00:00 is already behind. Anyone who wants the current day regardless can use TODAY, which never rolls over and so may well return a moment in the past.

The current moment should be read once, when the user confirms the pick, and not when the listener is created. A dialog can stay open past midnight, and a day captured at construction would then be wrong. onTimeSet takes a single Date() and gives it to whichever branch needs it, so the comparison and the day calculation inside nextOccurrence cannot disagree about what now is.

Keeping the second has one consequence I want to check. When the dialog does not let the user choose seconds, the library probably passes 0 or the dialog's initial second, and the new modes would carry that value through. That is reasonable, but whoever adopts them should confirm which value arrives. The null check stays around the callback, although only the TIME_ONLY parse can produce null; the Calendar branches always return a Date.

For tests, now is a parameter of both helpers and they are internal, so fixed moments can be used without waiting on the clock. I would pin the two picks from 10 March 2025, a pick equal to now, a pick on the last day of a month that rolls into the next one, and a zone with a skipped hour tomorrow. One more test should construct the class with three arguments, pick 9, 5 and 40, and expect 1 January 1970 at 09:05:00. The header comment also has to change, since it describes only an hour and a minute reaching the callback.

@@ -3,8 +3,9 @@
  * 0 schedules RoutineUpdateRunnable on the repository executor and returns the LiveData handed to
  * it. Any other selector compiles an auto-closing statement's SQL on the given database, binds its
  * saved arguments and passes the statement to a second Function. onTimeSet turns the picked hour
- * and minute into a Date for a callback, and then records a Remote Config fetch outcome in its
- * metadata.
+ * and minute into a Date for a callback; pickedTimeMode decides whether that Date is a bare time
+ * of day, that time today or its next occurrence, and the last two also keep the picked second.
+ * The continuation method, then, records a Remote Config fetch outcome in its metadata.
  */
 package app.routine
 
@@ -20,15 +21,30 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class RoutineUpdateAndStatementBinder(
+class RoutineUpdateAndStatementBinder @JvmOverloads constructor(
     private val firstValue: Any?,
     private val secondValue: Any?,
-    private val className: Int
+    private val className: Int,
+    // Read by onTimeSet only; the other callbacks ignore it.
+    private val pickedTimeMode: PickedTimeMode = PickedTimeMode.TIME_ONLY
 ) : Function<Any?, Any?>, Continuation<Any?, Any?>,
     TimePickerDialog.OnTimeSetListener {
+
+    // Selects the day on which the Date built from a picked time falls.
+    enum class PickedTimeMode {
+        // The hour and minute on 1 January 1970, without the picked second.
+        TIME_ONLY,
+
+        // The picked time on the current day, even if that moment has already passed.
+        TODAY,
+
+        // The first moment after now that has the picked time: later today, or else tomorrow.
+        NEXT_OCCURRENCE
+    }
 
     override fun apply(o: Any?): Any? {
         when (className) {
@@ -86,10 +102,20 @@
     override fun onTimeSet(dialog: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         val click = firstValue as (SimpleDateFormat, Date) -> Unit
         val mDateFormatter = secondValue as SimpleDateFormat
-        // The time is rebuilt from text with the HH:mm pattern, so the seconds argument is
-        // ignored; hour 9 and minute 5 parse from "9:5", and a null parse result skips the
-        // callback.
-        SimpleDateFormat("HH:mm", Locale.US).parse("$hourOfDay:$minute")?.let {
+        // Read once, when the pick is confirmed, because the dialog may stay open past midnight.
+        val now = Date()
+        val picked: Date? = when (pickedTimeMode) {
+            // The time is rebuilt from text with the HH:mm pattern, so the seconds argument is
+            // ignored; hour 9 and minute 5 parse from "9:5".
+            PickedTimeMode.TIME_ONLY ->
+                SimpleDateFormat("HH:mm", Locale.US).parse("$hourOfDay:$minute")
+            PickedTimeMode.TODAY ->
+                momentOnDay(now, 0, hourOfDay, minute, second)
+            PickedTimeMode.NEXT_OCCURRENCE ->
+                nextOccurrence(now, hourOfDay, minute, second)
+        }
+        // A null parse result skips the callback.
+        picked?.let {
             click(
                 mDateFormatter,
                 it
@@ -131,6 +157,38 @@
         }()
     }
 
+    // Returns the first moment strictly after now that has the given time of day, so a time equal
+    // to now moves to the following day.
+    internal fun nextOccurrence(now: Date, hourOfDay: Int, minute: Int, second: Int): Date {
+        val today = momentOnDay(now, 0, hourOfDay, minute, second)
+        return if (today.after(now)) {
+            today
+        } else {
+            momentOnDay(now, 1, hourOfDay, minute, second)
+        }
+    }
+
+    // Returns the given time of day, in the default time zone, on the day dayOffset days after
+    // the day of now.
+    internal fun momentOnDay(
+        now: Date,
+        dayOffset: Int,
+        hourOfDay: Int,
+        minute: Int,
+        second: Int
+    ): Date {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = now
+        // The day moves before the time is set, so a clock change on one day cannot shift the
+        // time on another.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     private fun <T> uncheckedCast(value: Any?): T {
         @Suppress("UNCHECKED_CAST")
         return value as T
